The radical headers in the stroke filter results only show the radical name, such as "木部". A user cannot tell how many characters sit under a radical without scrolling through its grid rows. For radicals with many matches, that makes the result list harder to scan.

We want an option that makes each header also show how many characters it holds, for example "木部（6）". It should be off by default so the current screen looks the same. Turning it on or off should take effect on rows that are already loaded. Jumping to a radical's header must keep working as it does now.

Today setData turns each map entry into a header string, the key plus "部", followed by the grid rows of up to four words. getView puts that string straight into mRadicalNameView with setText((String)itemObj). Once the words are split into chunks, their total is not kept anywhere. Recovering it at bind time would mean walking the following List rows until the next String and summing their sizes, which is clumsy to do on every bind.

The obvious shortcut is to build the count into the header string, for example title = key + "部" + count, at the moment setData creates it. I don't want that. The stored header strings are what getSectionViewPosition searches with contains(title). The activity passes a radical name into it to scroll to a section. Baking the count into the stored text would still contain "木", but it would tie display formatting to the lookup data. It also could not be switched on or off after the rows exist, because setData only appends and there is no rebuild path. So the stored rows stay exactly as they are, and the count is added only at display time.

To make that possible, setData records the word count of each header as it adds it. I key it by the header's index in mItemDataList, read as mItemDataList.size() just before the add. setData appends across calls, so the same radical could appear twice, once per call. Keying by row index gives each header its own count. Keying by title would let a later call overwrite an earlier header's count. The map is created lazily next to mItemDataList, the same way the row list is. It is held in a public field in line with the rest of the adapter's state.

A boolean flag, false by default, controls the display. A setter flips it and calls notifyDataSetChanged, so headers that are already bound are redrawn with or without the count. It returns early when the value does not change, to avoid a pointless redraw. A small private helper builds the header text from the position and stored title. It returns the plain title when the flag is off, when no count map exists yet, or when the position has no recorded count. Otherwise it appends the count in full-width parentheses, which fits the Chinese title better than ASCII ones.

Take the example the Javadoc already uses: an entry 木 with six words. The rows are "木部", a chunk of four words and a chunk of two. The header sits at index 0, so the count map gets 0 → 6. With the flag off, getView still shows "木部". With it on, it shows "木部（6）". Now say a second setData call adds 水 with three words after those three rows. Its header lands at index 3, the map gets 3 → 3, and it shows "水部（3）". A radical with an empty word list still adds its header and records 0, so it reads "木部（0）" when the option is on. That is accurate and seems better than hiding the count for that one header.

getSectionViewPosition needs no change, because mItemDataList still holds "木部" whatever the flag says. A call with "木" finds index 0 as before, and the not-found result is still the row count. The grid-row branch of getView and the reset logic for reused cells are untouched. The pinned header is probably drawn through the same getView call for position 0, so it should pick up the count as well. That still has to be checked on a device.

The only new dependency is java.util.HashMap for the count map. Integer keys are autoboxed from the int position. The map lookup returns an Integer that may be null, and the helper checks for that before appending.

A test should pin down four things. With default settings, header text is unchanged. After enabling the option, the header at index 0 for a six-word entry reads "木部（6）". Two setData calls give each header its own count. getSectionViewPosition("木") returns the same index with the option on and off.

@@ -28,6 +28,7 @@
 import com.baidu.dict.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
      */
     public List<Object> mItemDataList;
     public Map<String, List<ChineseWord>> mChineseCharacterMap;
+    /**
+     * Word count of each header row, keyed by that header's index in mItemDataList. setData fills
+     * it alongside the rows, so it covers headers from every call.
+     */
+    public Map<Integer, Integer> mSectionCountMap;
+    /**
+     * When true, each header shows its radical's word count after the title, e.g. "木部（6）".
+     * Off by default, so headers read "木部" as before.
+     */
+    public boolean mShowSectionCount = false;
 
     public StrokeFilterResultListViewAdapter(Context context) {
         mContext = context;
@@ -58,11 +69,16 @@
         if (mItemDataList == null) {
             mItemDataList = new ArrayList<Object>();
         }
+        if (mSectionCountMap == null) {
+            mSectionCountMap = new HashMap<Integer, Integer>();
+        }
         mChineseCharacterMap = chineseCharacterMap;
         for (Map.Entry<String, List<ChineseWord>> entry : mChineseCharacterMap.entrySet()) {
             String title = entry.getKey() + "部";
+            List<ChineseWord> value = entry.getValue();
+            // Keyed by the header's row index, so a radical repeated by a later call keeps its own count.
+            mSectionCountMap.put(mItemDataList.size(), value.size());
             mItemDataList.add(title);
-            List<ChineseWord> value = entry.getValue();
             List<ChineseWord> valueDataList = null;
             for (int i=0; i<value.size(); i++) {
                 // A new chunk starts at indexes 0, 4, 8 and so on; because i = 0 always creates
@@ -154,7 +170,7 @@
 
         if (isSectionType) {
             if (sectionViewHolder != null) {
-                sectionViewHolder.mRadicalNameView.setText((String)itemObj);
+                sectionViewHolder.mRadicalNameView.setText(getSectionText(position, (String)itemObj));
             }
         } else {
             if (itemViewHolder != null) {
@@ -204,6 +220,29 @@
         return convertView;
     }
 
+    /**
+     * Turns the word count after each header title on or off and redraws the list. The stored
+     * header rows stay as they are, so getSectionViewPosition matches the same titles either way.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    private String getSectionText(int position, String title) {
+        if (!mShowSectionCount || mSectionCountMap == null) {
+            return title;
+        }
+        Integer count = mSectionCountMap.get(position);
+        if (count == null) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
     private View.OnClickListener getOnClickListener(String name) {
         // The name is captured per cell. On a tap, a search scheme is built for it and routed only
         // if the result is non-empty.
